The wx_pay result sent to the JavaScript side only carries errCode, errStr, transaction and openId. For a payment response, the JavaScript side cannot tell which order the result belongs to. A payment result should also carry the prepay id and the extData string that was attached when payment started.

Today onResp builds a map of four string fields from the BaseResp: errCode, errStr, transaction and openId. It serializes the map with Gson, wraps it with RNAppNewModule.success and posts it on wx_pay. Only the wx_pay_h5 event receives the PayResp object itself. A listener on wx_pay therefore learns whether a payment succeeded, but not which payment. The PayResp fields that identify the order, prepayId and extData, are dropped before the JSON is built. If the user starts a second payment, or the activity receives a late intent through onNewIntent, the script side has nothing to match the result against.

I will add the two fields to the same map, and only when the response is a PayResp. Another option is to serialize the whole PayResp with Gson. That would also expose returnKey and whatever else the SDK object holds, and it would change the shape of an event that consumers already parse. Adding two named keys keeps the existing four keys and their meaning unchanged. The code already checks for PayResp with instanceof for wx_pay_h5, so the same check fits here.

The new values follow the existing rule: a null or empty string becomes "". Every key therefore stays a string in the JSON, and consumers never see null. Non-payment responses keep exactly the four keys they have now. The file header comment lists the JSON keys, so it needs updating to mention the new ones. A test should check both cases. A PayResp with prepayId "wx123" and extData "order-42" should produce JSON with those two values added. A PayResp with a null extData should produce "extData":"". A plain BaseResp should produce no prepayId or extData key at all.

Example: a PayResp with errCode 0, prepayId "wx123", extData "order-42" and no errStr, transaction or openId. Today it gives errCode "0" and empty errStr, transaction and openId. After the change it gives those same four values plus prepayId "wx123" and extData "order-42". The wx_pay_h5 post and the finish() calls stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results and republishes them inside the app. onCreate and onNewIntent
  * pass the intent to the SDK, which calls onResp. Every response is summarized as a JSON map of
- * errCode, errStr, transaction and openId, wrapped by RNAppNewModule.success and posted on the
- * wx_pay event, and PayResp instances are also posted unchanged on wx_pay_h5. The activity then
+ * errCode, errStr, transaction and openId, plus prepayId and extData when it is a PayResp, wrapped
+ * by RNAppNewModule.success and posted on the wx_pay event, and PayResp instances are also posted
+ * unchanged on wx_pay_h5. The activity then
  * finishes whatever the error code, and creating it resets the paying flag to 0.
  */
 package com.dalriro.health.app.wxapi;
@@ -82,6 +83,13 @@
         resultMap.put("errStr", TextUtils.isEmpty(baseResp.errStr) ? "" : baseResp.errStr);
         resultMap.put("transaction", TextUtils.isEmpty(baseResp.transaction) ? "" : baseResp.transaction);
         resultMap.put("openId", TextUtils.isEmpty(baseResp.openId) ? "" : baseResp.openId);
+        // Pay responses also carry the prepay id and the extData string set when payment started,
+        // so observers can match the result to the order it belongs to.
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            resultMap.put("prepayId", TextUtils.isEmpty(payResp.prepayId) ? "" : payResp.prepayId);
+            resultMap.put("extData", TextUtils.isEmpty(payResp.extData) ? "" : payResp.extData);
+        }
         // The success wrapper is used for every outcome, so observers tell failures apart by the
         // errCode inside the JSON.
         LiveEventBus.INSTANCE.getEvent("wx_pay").setValue(RNAppNewModule.success(new Gson().toJson(resultMap)));
